In the store list, a product whose original price equals its sale price still shows that price a second time, struck through, which suggests a discount that does not exist. Such products should show only the sale price and name; genuinely discounted rows should look as they do now.

Each price row is assembled from BabushkaText pieces: a red ￥, the bold sale price, a struck grey original price, and the product name. The struck piece is added unconditionally, both in the loop for stores with more than two SKUs and in the forEach for the rest. Nothing compares originalPrice with salePrice, so a product sold at its normal price is drawn as if it were reduced. A sale price of 12, an original price of 12 and the name Tea read ￥12￥12Tea, with the second 12 crossed out.

I want to add the struck piece only when the two prices differ. I compare them as string templates, because a template is already how originalPrice gets into the row, so the test is on the text the shopper would see. It also spares me any assumption about the declared types of the two properties, which I would have to check in the entity. Passing an empty string to the Builder instead would keep four pieces in every row, but it would rely on how BabushkaText treats an empty span, and leaving the piece out is simpler. Folding the two branches into one would remove the duplication, but that is a separate cleanup, so the same condition goes into both.

With the condition in place, 12, 12 and Tea read ￥12Tea, while 12, 20 and Tea still read ￥12￥20Tea. The product name follows the sale price directly in the first case, but its smaller size and color_333333 still set it apart from the red price. If the prices are strings formatted differently, such as 12 and 12.0, they still count as different and both appear, as they do today. An original price below the sale price also stays visible, since I am only dealing with the repeated price. The two comments that promise four pieces per row need new wording, because a row can now have three.

MallMarketStoreListActivity and MallMarketStoreSearchListActivity both build this adapter, so both screens pick up the corrected rows without any change of their own. A test should cover equal and different prices, once with two SKUs and once with three, because those counts go through different branches. It should check that the struck price is missing only for equal prices and that the name still comes last.

@@ -76,7 +76,8 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.mall_item_store_nearby_list_child,null)
                 val spv = inflate.findViewById<BabushkaText>(R.id.price_tv)
                 spv.reset()
-                // Each row is four pieces: a bold red ￥ at 12dp, the bold red sale price at 15dp,
+                // Each row is four pieces, or three without the struck one when both prices are
+                // equal: a bold red ￥ at 12dp, the bold red sale price at 15dp,
                 // a struck grey ￥ plus the original price at 12dp, and the product name in
                 // color_333333 at 12dp; e.g. 12, 20 and Tea read ￥12￥20Tea.
                 spv.addPiece(BabushkaText.Piece.Builder("￥")
@@ -89,11 +90,13 @@
                         .textSize(DensityUtil.dp2px(15))
                         .style(Typeface.BOLD)
                         .build())
-                spv.addPiece(BabushkaText.Piece.Builder("￥${productSku.originalPrice}")
-                        .textColor(spv.resources.getColor(R.color.color_999999))
-                        .textSize(DensityUtil.dp2px(12))
-                        .strike()
-                        .build())
+                if ("${productSku.originalPrice}" != "${productSku.salePrice}") {
+                    spv.addPiece(BabushkaText.Piece.Builder("￥${productSku.originalPrice}")
+                            .textColor(spv.resources.getColor(R.color.color_999999))
+                            .textSize(DensityUtil.dp2px(12))
+                            .strike()
+                            .build())
+                }
                 spv.addPiece(BabushkaText.Piece.Builder("${productSku.productName}")
                         .textColor(spv.resources.getColor(R.color.color_333333))
                         .textSize(DensityUtil.dp2px(12))
@@ -103,7 +106,7 @@
                 child_ll.addView(inflate)
             }
         }else{
-          // Two or fewer SKUs go through the same four-piece row build as above, one inflated row
+          // Two or fewer SKUs go through the same row build as above, one inflated row
           // per entry.
           data.forEach {
                   val inflate = LayoutInflater.from(context).inflate(R.layout.mall_item_store_nearby_list_child,null)
@@ -119,11 +122,13 @@
                           .textSize(DensityUtil.dp2px(15))
                           .style(Typeface.BOLD)
                           .build())
-                  spv.addPiece(BabushkaText.Piece.Builder("￥${it.originalPrice}")
-                          .textColor(spv.resources.getColor(R.color.color_999999))
-                          .textSize(DensityUtil.dp2px(12))
-                          .strike()
-                          .build())
+                  if ("${it.originalPrice}" != "${it.salePrice}") {
+                      spv.addPiece(BabushkaText.Piece.Builder("￥${it.originalPrice}")
+                              .textColor(spv.resources.getColor(R.color.color_999999))
+                              .textSize(DensityUtil.dp2px(12))
+                              .strike()
+                              .build())
+                  }
                   spv.addPiece(BabushkaText.Piece.Builder("${it.productName}")
                           .textColor(spv.resources.getColor(R.color.color_333333))
                           .textSize(DensityUtil.dp2px(12))
